Product events on popup cards can reach the wrong handler when one card type has both a handler whose own id is 0 and a fallback. The two share one slot, so whichever is registered last silently wipes out the other. A type 1 card then goes to the fallback although its own handler was registered, and a type 2 card can miss the fallback chosen for it. Both registrations should survive in any order: an exact id match wins, then the type's fallback. Types without a declared fallback should keep resolving as they do today.

The dispatcher keeps every handler in one string-keyed map. `register` stores a handler under `key(cardType, handler.id())`, and when `placeHolder` is true it stores the same handler again under `key(cardType, 0)`. That second key is meant to mean "the fallback for this type". The trouble is that 0 is also a perfectly ordinary value for `handler.id()`, so the same string can mean either "the handler with id 0" or "the fallback", and nothing in the map tells the two apart.

The loss is silent because both writes are plain `put` calls. Take type 1, with a handler A whose id is 0 registered without the flag, followed by a handler B whose id is 3 registered with it. Today the first call writes A to "1_0", and the second writes B to "1_3" and then B to "1_0". A is no longer in the map at all. When a card that is not type 2 comes up, `handle` asks for id 0 of type 1 and gets B, although a handler for exactly that id was registered.

The opposite order fails differently. For type 2, register B (id 3) as the fallback first, then A (id 0) without the flag. "2_0" holds B for a moment and is then overwritten by A. A type 2 card asks `findHandler(2, 1)`, "2_1" is absent, and the lookup drops to "2_0", which returns A. The declared fallback is ignored and a handler nobody marked as a fallback takes the event. So the result depends on registration order, which a caller has no reason to think about.

The fix I want is to give the fallback a key that no id can produce. `key` always ends in a decimal integer, so a key made of the type and a word, such as "2_fallback", can never equal one of its results. A small private helper next to `key` builds it, so `register` and `findHandler` cannot drift apart on the spelling. `key` itself stays as it is, since it is public and other code may build keys with it.

I considered guarding the write instead, so that a fallback only takes the id 0 slot when no handler with id 0 sits there. That repairs the first order but not the second: when A arrives later it must either evict the fallback or be refused, and one of the two is lost again. I also considered a second map just for fallbacks. It would work, but the existing map is created in one of two ways through `getHandlers`, and anything walking its values would stop seeing a fallback under its own entry. A distinct key in the same map is the smaller step and leaves creation alone.

Lookup then has three steps. The exact key goes first, then the fallback key, then id 0 of the type. The last step looks redundant but is deliberate: today a type that has only an id 0 handler, registered without the flag, still serves requests for other ids through that slot. Dropping it would make a type 2 card with only such a handler lose its events, and the problem at hand does not call for that. It also covers a map that already has an id 0 entry when it is handed over, should the lazy factory ever supply one. The present `cardType != 2` split inside `findHandler` does the same thing in both branches, so it can go while I rewrite that body.

With the new lines, the first example leaves A at "1_0", B at "1_3" and B at "1_fallback". Asking for id 0 of type 1 gives A, and asking for an unregistered id such as 7 gives B. The second example leaves B at "2_3" and "2_fallback" and A at "2_0", so the type 2 card finds no "2_1" and gets B. Swapping the two calls in either example changes nothing in the answers.

One related case shifts too. If a handler with id 0 is registered as the fallback and another handler with id 0 later replaces it without the flag, the newcomer takes over requests for id 0 while the first one stays the fallback for other ids. Handlers with any other id already behave this way, because replacing "2_1" without the flag leaves the fallback entry alone, so this brings id 0 into line. Registering a second fallback for a type still replaces the first.

For callers, the constructor and the signatures of `register` and `findHandler` do not move, so the factory that returns `new PopupProductDispatcher(owner)` is unaffected. `findHandler(2, 0)` still returns the fallback when no id 0 handler exists. What does differ is the raw map: code that reads `getHandlers()` directly at "2_0" to fetch a fallback would no longer find it there, and a fallback whose own id is 0 now occupies two entries instead of one. I expect nobody relies on that, but it still has to be checked.

A test should register the id 0 handler and the fallback in both orders and assert the same results each time, for the exact id and for an id nobody registered. It should also pin down the type with only an unflagged id 0 handler, which must still answer for id 1, and the type with nothing registered, where `findHandler` must return null so that `handle` drops the event. The comments at the top, in `handle` and in `register` describe the shared slot or the lookup, so they need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Routes a product event to a registered ProductHandler chosen by the current popup card's type.
  * Handlers are stored under string keys built from a card type and the handler's id. An optional
- * fallback for each type is kept under id 0. The map is made on first use, lazily or by null
- * check, as FeatureFlags52.lazyMode decides.
+ * fallback for each type is kept under a key of its own, so it never shares a slot with a handler
+ * whose id is 0. The map is made on first use, lazily or by null check, as
+ * FeatureFlags52.lazyMode decides.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
 import java.util.Map;
 
 public final class PopupProductDispatcher implements ProductHandler {
+
+    // Takes the place of the id in a fallback's key. It is not a number, so no handler id can
+    // produce the same key.
+    private static final String FALLBACK_SUFFIX = "fallback";
 
     public final PopupOwner<PopupCardData> popupOwner;
 
@@ -33,13 +38,21 @@
         return "" + type1 + '_' + type2;
     }
 
+    private static String fallbackKey(int cardType) {
+        // Example: fallbackKey(2) gives "2_fallback". The leading empty string is needed here for
+        // the same reason as in key.
+        return "" + cardType + '_' + FALLBACK_SUFFIX;
+    }
+
     @Override
     public final void handle(String entrance, Product productInfo, Integer showType) {
         ProductHandler selected;
         UsPopupCardVO it = this.popupOwner.popupCard;
         Integer cardType = it != null ? it.cardType : null;
-        // A missing popup card or card type counts as not 2. Card type 2 looks up "2_1" and every
-        // other case looks up "1_0". If no handler is found, the event is dropped.
+        // A missing popup card or card type counts as not 2. Card type 2 asks for id 1 of type 2
+        // and every other case asks for id 0 of type 1. A handler with exactly that id goes before
+        // the type's fallback, whatever order they were registered in. If no handler is found, the
+        // event is dropped.
         if (cardType != null && cardType == 2) {
             selected = findHandler(2, 1);
             if (selected != null) {
@@ -57,16 +70,15 @@
     }
 
     public final ProductHandler findHandler(int cardType, int showType) {
-        ProductHandler selected = getHandlers().get(key(cardType, showType));
+        // The handler registered for exactly this id goes first, then the type's fallback. A
+        // handler with id 0 still stands in last, for a type that has no fallback.
+        Map<String, ProductHandler> registered = getHandlers();
+        ProductHandler selected = registered.get(key(cardType, showType));
         if (selected == null) {
-            Object typeKey;
-            if (cardType != 2) {
-                typeKey = key(cardType, 0);
-                selected = getHandlers().get(typeKey);
-            } else {
-                typeKey = key(cardType, 0);
-                selected = getHandlers().get(typeKey);
-            }
+            selected = registered.get(fallbackKey(cardType));
+        }
+        if (selected == null) {
+            selected = registered.get(key(cardType, 0));
         }
         return selected;
     }
@@ -78,10 +90,12 @@
     public final void register(int cardType, ProductHandler handler, boolean placeHolder) {
         // A later registration under the same key replaces the earlier handler. With placeHolder
         // set, the handler also becomes its type's fallback; for example, type 2 with id 1 fills
-        // "2_1" and "2_0".
-        getHandlers().put(key(cardType, handler.id()), handler);
+        // "2_1" and "2_fallback". A handler with id 0 and the fallback of the same type do not
+        // replace each other.
+        Map<String, ProductHandler> registered = getHandlers();
+        registered.put(key(cardType, handler.id()), handler);
         if (placeHolder) {
-            getHandlers().put(key(cardType, 0), handler);
+            registered.put(fallbackKey(cardType), handler);
         }
     }
 
